The tests seed one database tree, open a screen and check what it shows. Only two cases write anything while a screen is open: a midfielder swap on one match-centre tab, and a video link in the league report. So a screen could read its data once and stop listening, and nearly every check here would still pass. That includes the table, points, ticker, next-match card, events strip, month tabs, the match centre's events, line-up and statistics, and the Fixtures list. Cover those paths as well. A write made while the screen is open, whether a change, an addition or a deletion, should appear on the screen. After a restart of the match centre, a write should arrive exactly once.

The file builds one JSON tree in setUp and hands it to AppTest.seed. Almost every test then only reads. The matches page test walks the fifteen table rows, the card, the events strip, the ticker and the month titles against the seeded values. The month test collects the visible rows of each tab. The match-centre test walks its tabs, and the Fixtures test walks thirteen rows. Reading the tree once at start-up and rendering it would satisfy all of these. Only two places probe anything live. One is the midfielder delete-and-add on tab 6 of the match centre. The other is the youtubelink write in the report test.

That is a real gap for an app whose screens are fed by database listeners. AppTest.listening() counts listeners, and the release tests check that they go away. Whether they deliver anything after the first snapshot is left unpinned for most paths. If a screen's listener changes to a single read, or its adapter keeps appending instead of replacing, nothing in this file notices.

So I want write-while-open coverage for each screen this file already owns. These are the matches page (table, logos, points, ticker, card, events strip), the month tabs, the match centre (events, line-up, statistics), and the Fixtures list. I also want the restart test to check the thing a doubled listener would actually break: a write arriving twice.

The existing live writes go through FirebaseDatabase.getInstance().getReference().child(path).setValue(value) and then AppTest.pass(1000) or AppTest.idle(). I am adding a small write(path, value) helper that does exactly that with pass(1000), the same wait the midfielder case uses so lists have time to lay out. I am leaving the existing writes as they are. Rewriting them would touch passing checks for no gain. setValue(null) passes through the helper unchanged, so deletions use it too.

Several new checks compare a whole column of a list. A column(list, id) helper goes through AppTest.row for every adapter position, which binds and lays out each row as the existing loops do. It collects text(row, id) into a list, so one assertEquals states the full expected order.

New fixtures need the same shape setUp seeds. The fields are fixture number, typematch, time, both teams, score, month and both logos. I am moving that builder out of the setUp loop into fixture(key, month). setUp then calls it with MONTHS[(key - 1) % 12], which yields the same thirteen objects as before. The comment above the loop still describes them correctly. The live tests call fixture(14, MONTHS[7]) to add a March fixture with every field present, so its row has logos to load and no missing-field path is accidentally exercised.

For the month tabs, the visible-row loop of eachMonthShowsOnlyItsFixtures is exactly what a live month test needs. It selects the tab and finds the fragment by its "android:switcher:" tag. It keeps only visible rows and asserts each has a width. It clicks each row and reads "dor", checks outclubb against "בית " plus that key, and checks monthh against MONTHS[m]. I am lifting that body into shown(home, m), which returns the keys, and the old test calls it for each m with the same expected lists. Every assertion stays. They now live in the helper and run for every tab the new test inspects as well. The monthh check against MONTHS[m] still holds for a moved fixture, because the row sits on the tab of the month it now names.

Here is the month case with values. Fixture 5 is seeded in MONTHS[4], December. Writing MONTHS[0] to Fixtures/0/List/5/month, adding fixture 14 in March and deleting fixture 2 should leave August with ["1", "5", "13"]. September (tab 1) and December (tab 4) should be empty, March (tab 7) should hold ["8", "14"], and November (tab 3) keeps ["4"]. Keys sort numerically here. The existing tests already rely on that, since key 13 follows key 1 in August and key k sits at row k - 1 in the long season. Under the present file none of these expectations exist. Under the new one, a month list built once would keep showing 5 in December and fail.

For the matches page I write Standings/3, Logos/threei and Points/p2. The points value is 50L, because the seeded points are numbers and the page must turn a stored Long into text. Row three then shows the new name and "whistlegoal" instead of its seeded PICS[2], "save", and twop shows "50" instead of 39. As a guard against a refresh that scrambles neighbours, row two must still show "קבוצה 2" with its seeded "redcard", and onep still "40". Then the ticker text, the card score ("1-0" becoming "2-1", with homeclub still "בית 1"), and the events strip. Adding Goals/9 as a goal at minute 90 makes the count CHECKS.length + 1, and the new last row shows "90" and the strip's goal icon "whistlegoal". Deleting Goals/0 brings the count back to nine, with row 0 now the yellow card and the strip's "yellow" icon.

The match centre gets its own live test rather than more steps in matchCentreShowsTheFixture, which already carries the midfielder writes. On tab 0 an added goal must appear as the tenth row with the centre's icon "goalim". Changing Goals/1/check from "yellow" to "red" must swap that row's icon to "redcard" in place. On tab 1, changing LineUp/2/number to "99" must show on row 1 of startingxi. On tab 3, Stats/2/homenum becoming "9" must read "9" against the untouched "7". The row keeps its title STATS[2] and icon STAT_ICONS[2], and row 3 still reads "3". Each check re-reads the list from tabs.getCurrentView(), as the midfielder case does, so a page rebuilt on update is found too.

The restart test today only compares AppTest.listening() before and after pause, stop, restart and resume. A count can stay equal while the wrong listener is kept. The sharper check is behavioural. After the restart, one write to Goals/9 must make tab 0 list exactly CHECKS.length + 1 events, not CHECKS.length + 2. The test then destroys everything and still requires zero listeners. Opening tab 0 again before that does not weaken the test, since destruction must release whatever the tab holds.

Fixtures gets a parallel live test. Score 5 becomes "5-5", fixture 14 is added and fixture 2 is deleted. The outclubb column must equal "בית 1", "בית 3" … "בית 14", thirteen rows in key order. The scoreone column must be the same keys with "5-5" at key 5 and key + "-0" elsewhere. Clicking row 12 must open the match centre with "dor" set to "14", and leaving the screen must still release its listener through AppTest.releasesListeners.

Finally, the header comment says the tests change single paths and read back. I am extending it to say that several tests write while a screen is open and expect the screen to follow, and that a restart must not make a write arrive twice. Without that, the comment would describe only half of what the file now checks. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * through FirebaseDatabase, let time pass through AppTest, and read text and pictures back from
  * rows and pages by resource id name. The picture() helper turns whatever an ImageView shows into
  * a drawable entry name, so names from PICS can be compared with what the screens load from
- * android.resource URLs.
+ * android.resource URLs. Several tests also write single values while a screen is open and expect
+ * the table, the card, the events, the month tabs, the match centre and the Fixtures list to follow
+ * those writes, and a restart of the match centre must not make a write arrive twice.
  */
 package com.aldabex.apps.adumimashdod;
 
@@ -107,11 +109,7 @@
         JSONObject list = new JSONObject();
         // Fixture k has home team "בית k", away team "חוץ k" and score "k-0", which lets every
         // later assertion recover the key from what a row shows.
-        for (int key = 1; key <= 13; key++) {
-            list.put("" + key, new JSONObject().put("fixture", "" + key).put("typematch", "ליגה").put("time", "19:00")
-                    .put("home_team", "בית " + key).put("out_team", "חוץ " + key).put("score", key + "-0")
-                    .put("month", MONTHS[(key - 1) % 12]).put("home_logo", IMG + "goalim").put("out_logo", IMG + "save"));
-        }
+        for (int key = 1; key <= 13; key++) list.put("" + key, fixture(key, MONTHS[(key - 1) % 12]));
         JSONObject goals = new JSONObject();
         // Event i has minute 10 * i, so the nine events run from minute 0 to minute 80.
         for (int i = 0; i < CHECKS.length; i++) {
@@ -143,6 +141,14 @@
         AppTest.seed(db.toString());
     }
 
+    // Fixture key as setUp seeds it: a league match at 19:00 between "בית key" and "חוץ key", score
+    // "key-0", in the given month, with the home logo "goalim" and the away logo "save".
+    private static JSONObject fixture(int key, String month) throws Exception {
+        return new JSONObject().put("fixture", "" + key).put("typematch", "ליגה").put("time", "19:00")
+                .put("home_team", "בית " + key).put("out_team", "חוץ " + key).put("score", key + "-0")
+                .put("month", month).put("home_logo", IMG + "goalim").put("out_logo", IMG + "save");
+    }
+
     // Players 1 to 3 of a group, each with "<name> i", position "עמדה i", shirt number i + 20 and
     // photo PICS[i].
     private static JSONObject players(String name) throws Exception {
@@ -205,6 +211,20 @@
     // then reports.
     private static Intent centre(String key) {
         return new Intent(RuntimeEnvironment.getApplication(), TabsMatch.class).putExtra("dor", key);
+    }
+
+    // Writes one value (null deletes) at a path below the root while screens are open, then lets
+    // 1000 ms pass for listeners to deliver it and lists to lay out again.
+    private static void write(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+        AppTest.pass(1000);
+    }
+
+    // The text of one view in every row of a list, in adapter order, binding each row on the way.
+    private static List<String> column(RecyclerView list, String id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(AppTest.row(list, i), id));
+        return texts;
     }
 
     /** Matches page (NewHome page 1): table, points (Long), next-match card, events strip, ticker, month tabs. */
@@ -263,6 +283,47 @@
         // Tab titles are shortened forms of the month names. Short names stay whole, and the rest
         // are cut with an apostrophe.
         assertEquals(Arrays.asList("אוג'", "ספט'", "אוק'", "נוב'", "דצמ'", "ינו'", "פבר'", "מרץ", "אפר'", "מאי", "יוני", "יולי"), titles);
+    }
+
+    /** Matches page: table, logos, points, ticker, card and events strip follow writes made while it is open. */
+    @Test
+    public void matchesPageFollowsLiveWrites() throws Exception {
+        View page = AppTest.page(home(), 1);
+        // Renames row 3, swaps its logo and raises row 2's points, stored as a number like the
+        // seeded points.
+        write("Standings/3", "קבוצה מתחדשת");
+        write("Logos/threei", IMG + "whistlegoal");
+        write("Points/p2", 50L);
+        assertEquals("קבוצה מתחדשת", text(page, "three"));
+        assertEquals("whistlegoal", picture(page, "threei"));
+        assertEquals("50", text(page, "twop"));
+        // Rows that were not written keep what setUp gave them.
+        assertEquals("קבוצה 2", text(page, "two"));
+        assertEquals("redcard", picture(page, "twoi"));
+        assertEquals("40", text(page, "onep"));
+
+        write("Mivzakim/mivzak", "מבזק: תיקו בחוץ");
+        assertEquals("מבזק: תיקו בחוץ", text(page, "textView22"));
+        // The card keeps fixture 1 and shows its new score.
+        write("Fixtures/0/List/1/score", "2-1");
+        assertEquals("2-1", text(page, "score"));
+        assertEquals("בית 1", text(page, "homeclub"));
+
+        // A tenth event, a goal at minute 90, lands after the nine seeded ones with the strip's goal
+        // icon.
+        write("Fixtures/0/List/1/Goals/9", new JSONObject().put("desc", "אירוע נוסף").put("minute", 90).put("check", "goal"));
+        RecyclerView events = page.findViewById(R.id.statismatch);
+        assertEquals(CHECKS.length + 1, events.getAdapter().getItemCount());
+        View added = AppTest.row(events, CHECKS.length);
+        assertEquals("אירוע נוסף", text(added, "textView29"));
+        assertEquals("90", text(added, "textView26"));
+        assertEquals("whistlegoal", picture(added, "imageView18"));
+        // Deleting event 0 leaves the yellow card first, with the strip's "yellow" icon.
+        write("Fixtures/0/List/1/Goals/0", null);
+        events = page.findViewById(R.id.statismatch);
+        assertEquals(CHECKS.length, events.getAdapter().getItemCount());
+        assertEquals("אירוע " + CHECKS[1], text(AppTest.row(events, 0), "textView29"));
+        assertEquals("yellow", picture(AppTest.row(events, 0), "imageView18"));
     }
 
     /**
@@ -304,39 +365,61 @@
         assertEquals("בית 0", text(AppTest.row(august, 0), "outclubb"));
     }
 
+    // Selects month tab m on the matches page and returns the keys that its visible rows open, in
+    // row order. The month's fragment is fetched by the tag FragmentPagerAdapter gives it,
+    // "android:switcher:<pager id>:<position>".
+    private static List<String> shown(NewHome home, int m) {
+        ((TabLayout) AppTest.page(home, 1).findViewById(R.id.tab_layout)).getTabAt(m).select();
+        AppTest.pass(300);
+        View page = ((SliderPagerAdapter) ((ViewPager) home.findViewById(R.id.viewpagerslide)).getAdapter()).getItem(1)
+                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + m).getView();
+        RecyclerView list = page.findViewById(R.id.news);
+        List<String> shown = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View fixture = list.getChildAt(c);
+            // Rows of other months may sit in the list hidden, so only visible rows count, and each
+            // must also have been laid out with a width.
+            if (fixture.getVisibility() != View.VISIBLE) continue;
+            assertTrue(fixture.getWidth() > 0);
+            fixture.performClick();
+            Intent open = AppTest.nextStarted();
+            assertEquals(TabsMatch.class.getName(), open.getComponent().getClassName());
+            shown.add(open.getStringExtra("dor"));
+            // On these rows the view named "outclubb" holds the home team, so the key carried by
+            // the click matches the team name.
+            assertEquals("בית " + open.getStringExtra("dor"), text(fixture, "outclubb"));
+            assertEquals(MONTHS[m], text(fixture, "monthh"));
+        }
+        return shown;
+    }
+
     /** Each month tab shows only the fixtures of its month; a row opens the match centre with its key. */
     @Test
     public void eachMonthShowsOnlyItsFixtures() throws Exception {
         NewHome home = home();
-        TabLayout months = AppTest.page(home, 1).findViewById(R.id.tab_layout);
-        // For each month tab, the month's fragment is fetched by the tag FragmentPagerAdapter
-        // gives it, "android:switcher:<pager id>:<position>".
         for (int m = 0; m < 12; m++) {
-            months.getTabAt(m).select();
-            AppTest.pass(300);
-            View page = ((SliderPagerAdapter) ((ViewPager) home.findViewById(R.id.viewpagerslide)).getAdapter()).getItem(1)
-                    .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + m).getView();
-            RecyclerView list = page.findViewById(R.id.news);
-            List<String> shown = new ArrayList<>();
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View fixture = list.getChildAt(c);
-                // Rows of other months may sit in the list hidden, so only visible rows count, and
-                // each must also have been laid out with a width.
-                if (fixture.getVisibility() != View.VISIBLE) continue;
-                assertTrue(fixture.getWidth() > 0);
-                fixture.performClick();
-                Intent open = AppTest.nextStarted();
-                assertEquals(TabsMatch.class.getName(), open.getComponent().getClassName());
-                shown.add(open.getStringExtra("dor"));
-                // On these rows the view named "outclubb" holds the home team, so the key carried
-                // by the click matches the team name.
-                assertEquals("בית " + open.getStringExtra("dor"), text(fixture, "outclubb"));
-                assertEquals(MONTHS[m], text(fixture, "monthh"));
-            }
             // The first month holds keys 1 and 13, since (13 - 1) % 12 = 0. Every other month m
             // holds only key m + 1.
-            assertEquals(m == 0 ? Arrays.asList("1", "13") : Arrays.asList("" + (m + 1)), shown);
-        }
+            assertEquals(m == 0 ? Arrays.asList("1", "13") : Arrays.asList("" + (m + 1)), shown(home, m));
+        }
+    }
+
+    /** Month tabs follow writes: a fixture moved to another month, a new fixture and a deleted one. */
+    @Test
+    public void monthsFollowLiveWrites() throws Exception {
+        NewHome home = home();
+        // Fixture 5 is seeded in December (MONTHS[4]) and moves to August.
+        write("Fixtures/0/List/5/month", MONTHS[0]);
+        // A fourteenth fixture joins March, and fixture 2 leaves September.
+        write("Fixtures/0/List/14", fixture(14, MONTHS[7]));
+        write("Fixtures/0/List/2", null);
+        // Keys keep numeric order, so the moved key 5 sits between 1 and 13.
+        assertEquals(Arrays.asList("1", "5", "13"), shown(home, 0));
+        assertEquals(new ArrayList<String>(), shown(home, 1));
+        assertEquals(new ArrayList<String>(), shown(home, 4));
+        assertEquals(Arrays.asList("8", "14"), shown(home, 7));
+        // A month that no write touched keeps its single fixture.
+        assertEquals(Arrays.asList("4"), shown(home, 3));
     }
 
     /** Month tabs on a long season: rows that scrolling recycles from other months show, a row without a month hides. */
@@ -449,6 +532,46 @@
         squad(tab(tabs, 7), "news", "מגן", "  >>");
     }
 
+    /** The match centre's events, line-up and statistics follow writes to the fixture while their tab is open. */
+    @Test
+    public void matchCentreFollowsLiveWrites() throws Exception {
+        TabsMatch centre = Robolectric.buildActivity(TabsMatch.class, centre("1")).setup().get();
+        TabHost tabs = centre.findViewById(android.R.id.tabhost);
+        tab(tabs, 0);
+        // A tenth event, a goal at minute 90, lands after the nine seeded ones with the centre's
+        // goal icon.
+        write("Fixtures/0/List/1/Goals/9", new JSONObject().put("desc", "אירוע נוסף").put("minute", 90).put("check", "goal"));
+        RecyclerView events = tabs.getCurrentView().findViewById(R.id.goalsrecy);
+        assertEquals(CHECKS.length + 1, events.getAdapter().getItemCount());
+        View added = AppTest.row(events, CHECKS.length);
+        assertEquals("אירוע נוסף", text(added, "textView44"));
+        assertEquals("90", text(added, "textView26"));
+        assertEquals("goalim", picture(added, "imageView21"));
+        // Changing event 1 from a yellow to a red card swaps its icon in place.
+        write("Fixtures/0/List/1/Goals/1/check", "red");
+        View changed = AppTest.row(tabs.getCurrentView().findViewById(R.id.goalsrecy), 1);
+        assertEquals("אירוע yellow", text(changed, "textView44"));
+        assertEquals("redcard", picture(changed, "imageView21"));
+
+        // Player 2 of the line-up changes shirt number while tab 1 is open.
+        tab(tabs, 1);
+        write("Fixtures/0/List/1/LineUp/2/number", "99");
+        View player = AppTest.row(tabs.getCurrentView().findViewById(R.id.startingxi), 1);
+        assertEquals("שחקן 2", text(player, "textView47"));
+        assertEquals("99", text(player, "number"));
+
+        // Stat 2 changes its home number from 2 to 9 while tab 3 is open; the rest of the row and
+        // the next row stay as seeded.
+        tab(tabs, 3);
+        write("Fixtures/0/List/1/Stats/2/homenum", "9");
+        View stat = AppTest.row(tabs.getCurrentView().findViewById(R.id.news), 2);
+        assertEquals(STATS[2], text(stat, "titlestatistic"));
+        assertEquals("9", text(stat, "home_clubstat"));
+        assertEquals("7", text(stat, "out_clubstat"));
+        assertEquals(STAT_ICONS[2], picture(stat, "imageView22"));
+        assertEquals("3", text(AppTest.row(tabs.getCurrentView().findViewById(R.id.news), 3), "home_clubstat"));
+    }
+
     /** The match centre's tabs and reports listen no more after a restart, and not at all once closed. */
     @Test
     public void matchCentreReleasesItsListeners() throws Exception {
@@ -472,6 +595,11 @@
         centre.pause().stop().restart().resume();
         AppTest.idle();
         assertEquals(n, AppTest.listening());
+        // After the restart a single write must reach the events tab exactly once, not once per
+        // set of listeners.
+        write("Fixtures/0/List/1/Goals/9", new JSONObject().put("desc", "אירוע נוסף").put("minute", 90).put("check", "goal"));
+        RecyclerView events = tab(tabs, 0).findViewById(R.id.goalsrecy);
+        assertEquals(CHECKS.length + 1, events.getAdapter().getItemCount());
         for (ActivityController<? extends Activity> report : reports) report.pause().stop().destroy();
         centre.pause().stop().destroy();
         // Once the reports and the centre are destroyed, no listener may remain.
@@ -596,6 +724,35 @@
         AppTest.releasesListeners(screen);
     }
 
+    /** Fixtures follows writes while it is open: a changed score, a new fixture and a deleted one. */
+    @Test
+    public void fixturesFollowsLiveWrites() throws Exception {
+        ActivityController<Fixtures> screen = Robolectric.buildActivity(Fixtures.class).setup();
+        AppTest.pass(100);
+        RecyclerView list = screen.get().findViewById(R.id.news);
+        write("Fixtures/0/List/5/score", "5-5");
+        write("Fixtures/0/List/14", fixture(14, MONTHS[7]));
+        write("Fixtures/0/List/2", null);
+        // Keys 1 and 3 to 14 remain, in key order, thirteen rows in all.
+        List<String> teams = new ArrayList<>();
+        List<String> scores = new ArrayList<>();
+        for (int key = 1; key <= 14; key++) {
+            if (key == 2) continue;
+            teams.add("בית " + key);
+            scores.add(key == 5 ? "5-5" : key + "-0");
+        }
+        assertEquals(teams, column(list, "outclubb"));
+        assertEquals(scores, column(list, "scoreone"));
+        // The new last row and the row that moved up into the deleted fixture's place open their
+        // own keys.
+        AppTest.row(list, 12).performClick();
+        assertEquals("14", AppTest.nextStarted().getStringExtra("dor"));
+        AppTest.row(list, 1).performClick();
+        assertEquals("3", AppTest.nextStarted().getStringExtra("dor"));
+        // Leaving the screen must still remove the listener it added.
+        AppTest.releasesListeners(screen);
+    }
+
     /** The Goals screen opens. */
     @Test
     public void goalsOpens() {
